Persisting cookies can roll a login back. For each URL, the cookies handed on for keeping are rebuilt entirely from the headers saved when the server last answered. If a page in the WebView has since changed a cookie, the old value is kept, and if the saved expiry has passed, a cookie still in use is handed on as already expired.

Persisted cookies should carry the value WebView holds now. A cookie whose saved expiry has passed should be kept as a session cookie, and each name should appear only once per URL. Cookies with no saved item are still dropped.

groupByUrl starts from what WebView holds for each URL, but it uses those live cookies only as a list of names. For each one it takes cookie.name(), looks up an item with CookieItemData.findCookie, and parses cookieItem.setCookieHeader. The value that WebView reports is never read again, so the cookie that lands in the list is whatever the repository recorded last.

That would be harmless if the two stores always agreed, but they have different writers. The class comment says that responses write each cookie to both stores. A page running in a WebView can change a cookie through script or through its own page loads, and that probably reaches only WebView's store. From then on the repository has the attributes right and the value wrong.

The result matters because of where the list goes. persistCookies turns the groups into pairs and, by its own comment, launches ClearAllExceptCoroutine with them. I have not confirmed what that coroutine does step by step, but the name suggests that it clears the store and writes the given cookies back. In that case a stale value overwrites a fresh one, and a session token that the page has rotated becomes the old token again.

Take a stored header of sid=abc; expires=Fri, 01 Jan 2100 00:00:00 GMT; path=/; httponly while WebView holds sid=xyz. Today the list for that URL contains sid with the value abc. With the change it contains sid with the value xyz, and the expiry, the path and the httponly flag still come from the stored header.

The expiry has the same weakness in a sharper form. Suppose the server once deleted the cookie, so the stored header reads sid=; max-age=0; path=/, and the page has since set sid=xyz. Today the rebuilt cookie is empty and already expired, so writing it back would delete a cookie that WebView is still using. A sliding expiry renewed only by page loads ends the same way once the recorded date goes by.

For that case I keep the live value and leave out the expires and max-age attributes, which makes the example sid=xyz; path=/. The fact that WebView still returns the cookie shows that the recorded expiry no longer holds, and WebView's cookie string gives me no replacement date. A session cookie is the cautious reading: it survives this operation without my inventing a lifetime. The cost is that a later removal of session cookies takes it away, which I find acceptable next to losing it at once.

The simplest alternative is to hand on the live cookies directly and ignore the repository. That gets the value right but loses everything else, because a request-style cookie string has only names and values. The path, the domain, the secure and httponly flags and the expiry would all disappear, and preserving them is evidently why the stored header is consulted at all. So the two sources have to be combined: attributes from the repository, value from WebView.

I could combine them through OkHttp's cookie builder, copying field by field. I prefer to rebuild the header text and parse it again. Copying fields silently drops any attribute I forget to copy, while keeping the text after the first semicolon carries every attribute through to Cookie.parse. The live value has already been through Cookie.parse as well, so it contains no semicolon and is trimmed, and an equals sign inside it is safe because only the first one separates name from value.

Repeated names need care once values matter. WebView can return sid twice for one URL when cookies with different paths both apply. The present loop runs the same lookup for each occurrence, with the same URL and name, and so adds the same stored cookie twice. If I simply put each live value into that one header, I would produce two cookies with identical scope and different values, and the last one written would win by accident.

So I group the live cookies by name first and do a single lookup per name. If any live value equals the stored one, that stored value is evidently still current and I keep it. Otherwise I take the first live value, since WebView lists cookies with longer paths first and that is the most specific match. This remains a guess when both cookies have changed, because the string carries no paths, but it is a deterministic one. A second cookie of the same name is still not preserved separately, which is no worse than today, when the list just repeats one of them.

When the stored value is still live and the expiry has not passed, the helper returns the parsed stored cookie directly, so the common case yields the cookie it yields now. A header that Cookie.parse rejects for the URL still gives null and is skipped, and a name without a stored item is still dropped. A stored session cookie is not mistaken for an expired one, because OkHttp gives it an expiry date far in the future.

The locking stays as it is. The repository monitor is still taken before the item set's, and the merging happens after both are released, on local data only. I do not write the merged header back to the repository here: this method computes a result, and giving it a side effect on saved data would be a separate decision. The stored format is therefore untouched.

For callers, the signature of persistCookies does not change, and SaveCookieTask calls it with the same set and callback as before. What differs is the content of the lists passed to the coroutine. The class comment and the comment on groupByUrl describe the cookies as coming from the stored headers, which would now be only half true, so they need to state the split between value and attributes.

A test should pin down a changed value with a future expiry, checking that the value is new and that the path and flags are unchanged. It should also cover a stored max-age=0 header with a live value, which must come out as non-persistent, and an unchanged cookie, which must equal the parsed stored one. For a repeated name, I want one case where the second live value matches the stored one and one where neither does, each giving exactly one cookie. A live name with no stored item should still be absent.

@@ -2,8 +2,9 @@
  * Acts as OkHttp's cookie jar, backed by the WebView cookie manager and mirrored into a persisted
  * CookieItemRepository. Responses write each cookie to both stores, and requests read WebView's
  * cookie string. The remove methods post a task to a Looper and suspend until a WebView callback
- * resumes them. persistCookies rebuilds each URL's cookies from the repository's stored headers
- * and hands them to a background coroutine. Loading the class also installs a CookieManagerAdapter
+ * resumes them. persistCookies rebuilds each URL's cookies, with values from WebView and attributes
+ * from the repository's stored headers, and hands them to a background coroutine. Loading the class
+ * also installs a CookieManagerAdapter
  * as the process-wide CookieHandler.
  */
 package app.cookie;
@@ -103,10 +104,11 @@
     }
 
     /**
-     * For each URL, takes the cookie names WebView holds now and replaces each with the cookie
-     * parsed from the repository's stored Set-Cookie header; names without a stored item are
-     * dropped. Example: WebView has sid and tmp for a URL and the repository holds only sid, so
-     * the URL maps to [sid].
+     * For each URL, takes the cookies WebView holds now and gives each name the attributes of the
+     * repository's stored Set-Cookie header, since WebView reports only names and values. The
+     * value stays the one WebView holds. Names without a stored item are dropped, and a name that
+     * WebView lists more than once gives one cookie. Example: WebView has sid=new and tmp=1 for a
+     * URL and the repository holds only "sid=old; path=/", so the URL maps to [sid=new; path=/].
      */
     public static LinkedHashMap groupByUrl(HashSet persistedCookies) {
         // Initial capacity comes from the set size, with a floor of 16.
@@ -126,10 +128,13 @@
             Object key = entry.getKey();
             HttpUrl parsedUrl = (HttpUrl) entry.getKey();
             Iterable<Cookie> iterable = (Iterable) entry.getValue();
+            // The repository lookup goes by URL and name, so a repeated name would find the same
+            // item each time. One lookup per name is enough.
+            LinkedHashMap<String, List<Cookie>> cookiesByName = groupByName(iterable);
             ArrayList arrayList = new ArrayList();
-            for (Cookie cookie : iterable) {
+            for (Map.Entry<String, List<Cookie>> namedCookies : cookiesByName.entrySet()) {
                 CookieItemRepository cookieItemRepository = repository;
-                String name = cookie.name();
+                String name = namedCookies.getKey();
                 CookieItem cookieItem;
                 // Repository lock then item-set lock, matching addCookieItem's order.
                 synchronized (cookieItemRepository) {
@@ -138,17 +143,69 @@
                         cookieItem = CookieItemData.findCookie(data.items, parsedUrl, name);
                     }
                 }
-                // Rebuild the cookie from its stored Set-Cookie header
-                Cookie storedCookie = cookieItem != null ? Cookie.parse(parsedUrl, cookieItem.setCookieHeader) : null;
-                // Cookie.parse returns null for a header it rejects for this URL, so such items
-                // are skipped.
-                if (storedCookie != null) {
-                    arrayList.add(storedCookie);
+                // The stored Set-Cookie header gives the attributes, WebView gives the value
+                Cookie currentCookie = cookieItem != null ? withLiveValue(parsedUrl, cookieItem.setCookieHeader, namedCookies.getValue()) : null;
+                // withLiveValue returns null for a header that Cookie.parse rejects for this URL,
+                // so such items are skipped.
+                if (currentCookie != null) {
+                    arrayList.add(currentCookie);
                 }
             }
             linkedHashMap2.put(key, arrayList);
         }
         return linkedHashMap2;
+    }
+
+    /** Collects cookies under their names, keeping the order in which WebView lists them. */
+    private static LinkedHashMap<String, List<Cookie>> groupByName(Iterable<Cookie> cookies) {
+        LinkedHashMap<String, List<Cookie>> cookiesByName = new LinkedHashMap<>();
+        for (Cookie cookie : cookies) {
+            List<Cookie> sameName = cookiesByName.get(cookie.name());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                cookiesByName.put(cookie.name(), sameName);
+            }
+            sameName.add(cookie);
+        }
+        return cookiesByName;
+    }
+
+    /**
+     * Parses the stored header and puts the value WebView holds now into it. liveCookies are the
+     * cookies of that name and must not be empty. Returns null if the header is rejected for url.
+     */
+    private static Cookie withLiveValue(HttpUrl url, String setCookieHeader, List<Cookie> liveCookies) {
+        Cookie storedCookie = Cookie.parse(url, setCookieHeader);
+        if (storedCookie == null) {
+            return null;
+        }
+        // WebView lists longer paths first, so the first value is the most specific one. A value
+        // equal to the stored one wins, because it belongs to the stored item.
+        String liveValue = liveCookies.get(0).value();
+        for (Cookie liveCookie : liveCookies) {
+            if (liveCookie.value().equals(storedCookie.value())) {
+                liveValue = liveCookie.value();
+                break;
+            }
+        }
+        boolean expired = storedCookie.expiresAt() <= System.currentTimeMillis();
+        if (!expired && liveValue.equals(storedCookie.value())) {
+            return storedCookie;
+        }
+        StringBuilder header = new StringBuilder(storedCookie.name()).append('=').append(liveValue);
+        String[] parts = setCookieHeader.split(";");
+        // The first part is the stored name and value, the rest are attributes.
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            String attributeName = attribute.split("=", 2)[0].trim();
+            // WebView still holds the cookie, so a stored expiry in the past is out of date.
+            // Without it the cookie becomes a session cookie.
+            if (expired && (attributeName.equalsIgnoreCase("expires") || attributeName.equalsIgnoreCase("max-age"))) {
+                continue;
+            }
+            header.append("; ").append(attribute);
+        }
+        return Cookie.parse(url, header.toString());
     }
 
     @Override
@@ -178,8 +235,9 @@
 
     /**
      * Snapshots each URL's cookie list as a Pair of URL and copied list, then launches
-     * ClearAllExceptCoroutine on GlobalScope with those pairs and resumeCallback. It returns
-     * without waiting for the coroutine.
+     * ClearAllExceptCoroutine on GlobalScope with those pairs and resumeCallback. The cookies have
+     * the values WebView holds at the time of this call. It returns without waiting for the
+     * coroutine.
      */
     public final synchronized void persistCookies(HashSet persistedCookies, ResumeCallback resumeCallback) {
         LinkedHashMap grouped = groupByUrl(persistedCookies);
